A CONNECT or NETWORK_CHANGE line selection can be answered straight from the cached line whenever the network monitor says no new selection is needed. The caller then has no way to insist on a real selection. This matters when the caller knows the cached line is bad, for example after it has just failed to connect through it. Today that caller is handed the same cached line again. Callers need a way to ask explicitly for a fresh selection that ignores the cache. Existing calls must keep exactly the behaviour they have now.

doLineSelectTask decides early on whether to take a shortcut. When the task type is CONNECT or NETWORK_CHANGE and monitor.isNeedSelectLine(inputUrl) returns false, it reads the cached line and candidates for the current network type. If the cache holds a line, its address and at least one candidate, it builds a LineResult with type 2. It then calls callback.onSelectLineSuccess with lineChanged false on the caller's thread and returns true. No LineSelectionTask is ever started.

The caller has no say in this. The only thing that matters is the monitor's opinion. A caller that has just seen the cached line fail, and wants a real selection, would keep getting the cached answer back. It cannot work around that by using another task type. The map keys tasks by type, and the type means something to the rest of the program.

I want an explicit opt-out that does not disturb anyone. The existing four-argument doLineSelectTask stays. Its body becomes a one-line delegation to a new five-argument overload, passing forceSelect false. The four-argument call in the tests still compiles and behaves exactly as before. The overload carries the whole current body, and the shortcut condition gains a !forceSelect term. There are other ways to get this, but none is as good. The caller could call doCancelLineTask first, but that never touches the cache. The caller could clear the monitor's cache, but that reaches into another class and changes what every later caller sees. Adding a field to UserTaskInfo would not help either, because the decision is made before that object is built. A parameter on the call is the smallest thing that puts the decision where it belongs.

Edge cases. A forced call still needs network information. When buildNetworkInformation returns null, the method returns false and the callback is never invoked, forced or not. I am updating that comment to say so. For any type other than CONNECT or NETWORK_CHANGE the shortcut never applied, so forceSelect changes nothing there. Once the shortcut is skipped, the usual duplicate handling still runs. Any running task of the same type is cancelled and removed before the new one is started and recorded. A forced call therefore replaces an in-flight task, as any other call would.

Because of short-circuit evaluation, a forced call does not consult isNeedSelectLine at all. That should be harmless, since it is probably a pure query, but that still has to be checked.

For diagnosis I add one info log, written when a forced call comes in for a cacheable type. That way a forced reselection is distinguishable in the logs from one the monitor asked for. The existing "start line selection" message stays exactly as it is. To avoid repeating the type test, I pull it into a local cacheableType and use it both for that log and for the shortcut. I also update the class header comment and the method comment, since the header currently says the cache may be used without mentioning any way to skip it, and the method comment does not mention the cache at all.

An example makes the difference concrete. Take taskType CONNECT, with isNeedSelectLine returning false, the cache holding lines {"L1", "A1"} and one candidate. Today, and with forceSelect false, the callback receives LineResult("L1", 2, "A1", candidates) with lineChanged false, synchronously. The method returns true and mSelectTaskMap stays empty. With forceSelect true, the cache is not read. A LineSelectionTask is started and stored under CONNECT, and the result arrives later through onSelectLineSuccess, on the given handler or the task thread. For NETWORK_CHANGE with isNeedSelectLine returning true, both settings start a task, just as happens today.

A test should pin down four things. First, the four-argument call with a usable cache still answers synchronously without recording a task. Second, the same call with forceSelect true starts a task and does not report the cached line synchronously. Third, a forced call with no network information returns false and never calls back. Fourth, a forced call while a same-type task is running cancels that task.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one line-selection task per task type, starts new tasks and passes their results
  * on to the caller's callback. doLineSelectTask first reads the current network information. For
- * CONNECT and NETWORK_CHANGE it may answer straight from the NetworkMonitor cache; otherwise it
+ * CONNECT and NETWORK_CHANGE it may answer straight from the NetworkMonitor cache unless the caller
+ * forces a fresh selection; otherwise it
  * cancels any running task of the same type, then starts and records a LineSelectionTask. Each
  * task reports back through this class's Callback methods, which drop the type's map entry before
  * forwarding. The single lazily built instance also owns a background handler thread for reconnect
@@ -82,8 +83,23 @@
      *  select line in a synchronous manner using native method.
      *  dispatch select result by posting it to supplied handler. if such handler is null,
      *  runs the callback in the current thread instead.
+     *  CONNECT and NETWORK_CHANGE may be answered from the cached line; use the overload taking
+     *  forceSelect to skip that cache.
      */
     public boolean doLineSelectTask(String inputUrl, TaskType taskType, SelectLineCallback callback, Handler handler) {
+        return doLineSelectTask(inputUrl, taskType, callback, handler, false);
+    }
+
+    /**
+     * Same as doLineSelectTask(String, TaskType, SelectLineCallback, Handler), except that when
+     * forceSelect is true the cached line is never used, even for CONNECT or NETWORK_CHANGE when
+     * NetworkMonitor reports that no new selection is needed. Once network information is
+     * available, a new LineSelectionTask is started, replacing any running task of the same type.
+     *
+     * @param forceSelect true to skip the cached line and always run a new selection
+     */
+    public boolean doLineSelectTask(String inputUrl, TaskType taskType, SelectLineCallback callback, Handler handler,
+            boolean forceSelect) {
 
         if (taskType == null || TextUtils.isEmpty(inputUrl) || callback == null) {
             throw new IllegalArgumentException("inputUrl/callback cannot be empty/null");
@@ -92,13 +108,18 @@
         Log.info(TAG, "start line selection, task type:" + taskType);
         NetworkMonitor monitor = NetworkMonitor.getInstance();
         NetworkBean networkBean = monitor.buildNetworkInformation();
-        // Without network information no selection is attempted, false is returned and the
-        // callback is never invoked.
+        // Without network information no selection is attempted, not even a forced one; false is
+        // returned and the callback is never invoked.
         if (networkBean == null) {
             return false;
         }
 
-        if ((taskType == TaskType.CONNECT || taskType == TaskType.NETWORK_CHANGE)
+        boolean cacheableType = taskType == TaskType.CONNECT || taskType == TaskType.NETWORK_CHANGE;
+        if (forceSelect && cacheableType) {
+            Log.info(TAG, "Forced line selection, cached line is skipped.");
+        }
+
+        if (cacheableType && !forceSelect
                 && !monitor.isNeedSelectLine(inputUrl)) { // when CONNECT or NETWORK_CHANGE DO NOT need reselect line
 
             String[] lines = monitor.getCacheSelectLineWithAddress(networkBean.networkType);
